Invalid arguments to the port list functions of PortForwardingTabState are handled unevenly. removeForwardedPortAt returns null for an index past the end but throws for a negative one, such as the usual -1 for "no row selected". addForwardedPorts can fail on an unsupported port kind after storing part of the batch. A negative index should also return null, and a rejected batch should add nothing.

Two functions here mishandle arguments they cannot serve. removeForwardedPortAt copies index into realIndex and asks each list in turn whether realIndex < list.size. That comparison has no lower bound, so a negative index satisfies it on the very first list, even an empty one, and goes straight to list.removeAt. The documentation already promises null for an index past the total size, so an index that is too small should get the same answer. A value of -1 is what Swing tables and lists report when nothing is selected, which makes it a realistic argument.

addForwardedPorts has a different form of the same weakness. It calls addForwardedPort for each element, and that function looks up the target list and adds to it in one step. If the third port is of an unsupported kind, the lookup throws when the first two ports are already in their lists. The caller gets an IllegalStateException and a half-applied batch, and cannot tell from the exception which ports went in.

For the index, I return null before the search starts. I could instead add a lower bound to the comparison inside the loop, but a negative value would then fall through every list while sizes are subtracted from it, only to reach the same null. For the batch, I resolve the target list of every port first and add only after all lookups succeed. Catching the exception and removing what was added would be worse, because each add fires the list listener and rebuilds the combined list, so observers would see ports appear and vanish. Silently skipping unsupported ports would hide a programming error, so the exception stays.

Take 2 reverse and 3 direct ports. With index -1, the present check compares -1 < 2, and removeAt(-1) throws an IndexOutOfBoundsException; afterwards the call returns null and no list is touched. Index 4 still removes direct[2]. For a batch of a reverse port, a direct port and an unsupported one, the present loop leaves the first two stored when it throws. With the lookups done first, the same exception is thrown and none of the three is stored. A batch of supported ports is added in the same order as before, with one rebuild per port, and an empty batch still does nothing.

The tab fills a new state through addForwardedPorts, so valid batches must behave exactly as they do now. The visible differences are null instead of an exception for negative indices, and untouched lists after a failed batch. Tests should pin down -1 on both an empty and a filled state, index 4 from the example, and a mixed batch whose unsupported port comes last, checking that the exception is thrown and that all the lists, including allForwardedPorts, are unchanged. A valid mixed batch should confirm that the order is kept.

@@ -52,9 +52,15 @@
   /**
    * Walks the lists in combined order, subtracting each skipped list's size. For example, with 2
    * reverse and 3 direct ports, index 4 skips reverse (4 - 2 = 2) and removes direct[2]. An index
-   * past the total size returns null.
+   * outside the combined order, whether negative or past the total size, returns null and leaves
+   * the lists unchanged.
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? = run {
+    // a negative index would pass the size check of the first list below
+    if (index < 0) {
+      return@run null
+    }
+
     var realIndex = index
     allListsForForwardedPorts.forEach { list ->
       if (realIndex < list.size) {
@@ -73,11 +79,18 @@
   }
 
   /**
+   * Adds either all given ports or none: a port of an unsupported kind anywhere in the batch
+   * throws IllegalStateException before any list is changed.
+   *
    * Each add fires the list listener, so the combined list is rebuilt once per port.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    for (portData in portsData) {
-      this.addForwardedPort(portData)
+    // look up every target list first, so that a failing lookup cannot leave a partial batch
+    val portsWithTargets = portsData.map { portData ->
+      portData to findTargetForwardedPortsList(portData)
+    }
+    for ((portData, targetList) in portsWithTargets) {
+      targetList.add(portData)
     }
   }
 
